ListLoadCoroutine spells out its whole page-loading flow twice, once per variant, although the variants differ only in which repository query they run. A fix to the resume check, the failure check or the 60-entry limit must therefore be made in two places, and a missed one would make the variants drift apart. Each of these steps should exist once, with the variant deciding only the query. Loading, suspending, resuming and failing must behave as they do today for both variants. A copy made by `create` should simply carry the variant of the block it comes from, even for values other than 0 and 1.

`invokeSuspend` currently opens with a `when (variant)`, and each of the two branches holds the complete state machine. Both check `label`, check the incoming result for failure, read the cursor, record `pending`, set `label` to 1, query the repository, return early on the suspension marker, store the list and compute `endReached`. The only real difference is that variant 0 calls `PlaybackManager.loadPage` and every other variant calls `PlaybackManager.loadSecondaryPage`. Even the arguments of the two calls are the same.

That duplication is the weakness. The limit of 60, the illegal-state message and the order of the failure check each stand in both branches, and nothing forces them to stay equal. `invoke` shows the same habit in a milder form: its `when` has two branches with exactly the same expression, so the selection there decides nothing. `create` selects between two constructor calls that differ only in the final literal, 0 or 1.

I want the variant to be consulted at the one point where it matters. So the flow becomes a single sequence, and a `when (variant)` expression supplies the value of `outcome` inside the first-run part. I considered a private function that picks the query, but it would have one caller and would move the two calls away from the `after` value they use. Extracting only the storing step into a helper would be smaller, yet it would leave two copies of the label handling and the suspension check, which are the parts most easily broken.

With one sequence, the label handling can also be flatter. Today the nested conditions lead to three cases: label 0 starts the load, label 1 resumes it, and anything else reports the illegal state and returns null. I put the illegal case first, with `label != 0 && label != 1`, and then call `ResultChecks.throwOnFailure` once for both valid labels. The order a caller can observe is kept: an invalid label is reported before the result is checked, and on a first run a failed result still throws before the cursor is read or `pending` is set.

The local `target` can go as well. On a first run the present code sets `pending = itemsOfRow` before the query and later sets `target = itemsOfRow`, so both refer to the same property. On a resume, `target` is read from `pending`. Storing through `pending` therefore covers both paths, and the `!!` stays, so a block resumed at label 1 with no pending property still fails at that point. This does make the comment on `pending` too narrow, because it describes the property only as something read back on resume. I reword it to say that the page is stored through it whether or not the call suspended.

Take variant 1 with a cursor value of 120 and a repository call that returns a list of 45 entries directly. Now, the `else` branch passes 120 to `loadSecondaryPage`, stores the list in `itemsOfRow` and sets `endReached` to true, because 45 is below 60. Afterwards, the shared sequence sets `pending` and `label` first, the `when` picks `loadSecondaryPage` with 120, and the list lands in `itemsOfRow` through `pending`. `endReached` becomes true again, and the method returns the same unit value. A list of exactly 60 entries gives false both before and after, since the comparison stays strict.

Now take variant 0 when `loadPage` returns the suspension marker. Both forms return the marker with `label` at 1 and `pending` pointing to `itemsOfRow`, and neither has written the list or `endReached` yet. When the block is then resumed with a list of 60 entries, both skip the query, store the list and set `endReached` to false. If `label` is 2 instead, both call `Failures.illegalState` with the same text and return null if that call returns.

`create` needs a little more care. It maps 0 to 0 and everything else to 1, so a block constructed with variant 7 currently produces a copy whose public `variant` is 1. Passing `variant` through gives a copy with 7. That copy still runs the secondary query, because the selection in `invokeSuspend` treats every nonzero value alike. I accept this difference because a copy should describe the block it was made from, and for 0 and 1 nothing changes at all.

In `invoke`, a single call to `create` followed by `invokeSuspend` is enough. It still passes `first` and the cast completion to `create`, and it still runs the copy instead of the receiver. The property names, constructor parameters and method signatures stay as they are, so nothing that constructs or calls this class should need to change.

The repository arguments deserve attention, since they are positional and easy to disturb. Both calls keep `repository`, `after`, 0, `this` and 12 in that order. Because the calls remain directly inside `invokeSuspend`, `this` is still the coroutine block that the repository has to resume. A null cursor value is still cast to `Long?` and handed on unchanged, and the comment that says so stays next to the query.

A test should run the same cases for variants 0 and 1 and assert which query is called. The useful cases are an immediate list of 45, an immediate list of 60, a suspension followed by a resume, a failed result at label 0 and at label 1, and an invalid label. For the suspended case it should check that `itemsOfRow` and `endReached` are untouched until the resume, and that the query runs only once. One further assertion on `create` with a value such as 7 would pin down that the copy keeps its variant.

@@ -22,8 +22,8 @@
     val variant: Int,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * Holds the property to fill while the repository call is suspended; read back on resume at
-     * label 1.
+     * Holds the property to fill, set before the repository call; the loaded page is stored
+     * through it whether or not that call suspended.
      */
     var pending: MutableProperty? = null
     var label = 0
@@ -31,76 +31,39 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val completion = second as ContinuationHandle
-        return when (variant) {
-            0 -> (create(completion, first) as ListLoadCoroutine).invokeSuspend(unit)
-            else -> (create(completion, first) as ListLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, first) as ListLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle =
-        when (variant) {
-            0 -> ListLoadCoroutine(repository, cursor, itemsOfRow, endReached, completion, 0)
-            else -> ListLoadCoroutine(repository, cursor, itemsOfRow, endReached, completion, 1)
-        }
+        ListLoadCoroutine(repository, cursor, itemsOfRow, endReached, completion, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val unit = UnitResult.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val target: MutableProperty?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = pending
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val after = cursor.value as Long?
-                    pending = itemsOfRow
-                    label = 1
-                    // A null cursor value is passed on as is.
-                    outcome = PlaybackManager.loadPage(repository, after, 0, this, 12)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    target = itemsOfRow
-                }
-                // The loaded list replaces the property's value instead of being appended to it.
-                target!!.value = outcome as List<*>
-                // This reads the list just stored, so a page of 45 entries sets endReached to true
-                // and a page of 60 sets it to false.
-                endReached.value = (itemsOfRow.value as List<*>).size < 60
-                return unit
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (label == 0) {
+            val after = cursor.value as Long?
+            pending = itemsOfRow
+            label = 1
+            // Only the query depends on the variant. A null cursor value is passed on as is.
+            outcome = when (variant) {
+                0 -> PlaybackManager.loadPage(repository, after, 0, this, 12)
+                else -> PlaybackManager.loadSecondaryPage(repository, after, 0, this, 12)
             }
-            else -> {
-                val target: MutableProperty?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = pending
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val after = cursor.value as Long?
-                    pending = itemsOfRow
-                    label = 1
-                    // Same flow as variant 0, except that the page comes from loadSecondaryPage.
-                    outcome = PlaybackManager.loadSecondaryPage(repository, after, 0, this, 12)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    target = itemsOfRow
-                }
-                target!!.value = outcome as List<*>
-                endReached.value = (itemsOfRow.value as List<*>).size < 60
-                return unit
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // The loaded list replaces the property's value instead of being appended to it.
+        pending!!.value = outcome as List<*>
+        // This reads the list just stored, so a page of 45 entries sets endReached to true
+        // and a page of 60 sets it to false.
+        endReached.value = (itemsOfRow.value as List<*>).size < 60
+        return unit
     }
 }
